The two text-only exit dialog buttons, confirm and cancel, draw their labels without any app text style, so they fall back to whatever default is in force and look out of place beside the dialog's icon-and-label buttons. Both should use the app's subtitle text style, including whatever spacing or colour it carries, while keeping their current size of 20 and their current wording.

ConfirmTextButtonContent and CancelTextButtonContent each make one i6_2.b call with a string, AppUtils.packInt(20) in the fourth position, and null in the seventeenth, just before composer. That null is where a text style belongs, and the KDoc on the confirm object says outright that there is none. The row labels in the same dialog probably pass FontTokens.subtitleTextStyle there, so the text-only variants are the odd ones out: same strings, different look.

Replacing the null is not enough, because of the last integer. 131062 is 131071 minus 9, so of its seventeen low bits only 0 and 3 are clear, and positions 0 and 3 are exactly the two that carry real values: the string and the packed size. I infer that a set bit tells the callee to ignore that argument and use its default. Bit 16, worth 65536, is set in 131062, so a style passed alongside it would most likely be dropped silently. The 57342 that the existing comment quotes for the row labels is below 65536, so bit 16 is clear there, which fits.

For the confirm label, the present call ends in null, composer, 3072, 0, 131062: bits 0 and 3 clear, style ignored. The new call ends in FontTokens.subtitleTextStyle, composer, 3072, 1572864, 65526. 65526 is 131062 minus 65536, so bits 0, 3 and 16 are clear and the string, size and style all count. The middle integer is the row labels' 1575936 without its 3072 part; that 3072 probably belongs to the fourteenth argument, which stays 0 here and is still defaulted. The cancel label gets the same values with its own string.

I could alter both calls where they stand, but the style and the two integers only make sense together, and the calls differ only in the resource id. One private function taking the id and the composer keeps that agreement in a single place, with a comment on why the numbers are what they are. Borrowing the row labels' integers wholesale would be wrong: 57342 has bit 3 set, which would discard the size of 20, and it has bit 13 clear, which would make the 0 in that position count. Both objects keep their names, signatures and skip check, so the fields that wrap them need no change.

The explicit size should still win over any size inside the style, since it stays a separate argument that is not defaulted. If the subtitle style carries its own colour or letter spacing, the text-only labels pick that up too; that matches the intent, but it still has to be checked against both button backgrounds. A test should render both text-only contents and pin down that each shows its own string, in the subtitle style, at size 20.

@@ -156,8 +156,28 @@
     }
 
     /**
-     * Text-only content: one i6_2.b call with the confirm string and AppUtils.packInt(20) as its
-     * fourth argument, and no row, image or style.
+     * Emits the label of a text-only button: the string behind textRes at AppUtils.packInt(20),
+     * drawn with FontTokens.subtitleTextStyle like the row labels.
+     */
+    private fun emitTextOnlyLabel(
+        textRes: Int,
+        composer: Composer,
+    ) {
+        // The last integer holds one bit per argument position, and a set bit makes i6_2.b ignore
+        // that argument. 65526 leaves bits 0, 3 and 16 clear, for the string, the size and the
+        // style; with bit 16 set the style would be dropped. 1572864 is the style's share of the
+        // 1575936 that the row labels pass.
+        i6_2.b(
+            s0_2.Y(
+                textRes,
+                composer
+            ), null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontTokens.subtitleTextStyle, composer, 3072, 1572864, 65526
+        )
+    }
+
+    /**
+     * Text-only content: the confirm string emitted through emitTextOnlyLabel, with no row or
+     * image.
      */
     object ConfirmTextButtonContent : (RowScope, Composer, Int) -> Unit {
         override fun invoke(
@@ -169,14 +189,9 @@
             if ((changed and 0x51) == 16 && composer.h()) {
                 composer.B()
             } else {
-                // The trailing integers 3072, 0 and 131062 are shared only with
-                // CancelTextButtonContent; the row labels use 0, 1575936 and 57342 with a
-                // different argument list.
-                i6_2.b(
-                    s0_2.Y(
-                        com.evrovex.livewallpaper.R.string.common_app_exit_confirm,
-                        composer
-                    ), null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
+                emitTextOnlyLabel(
+                    com.evrovex.livewallpaper.R.string.common_app_exit_confirm,
+                    composer
                 )
             }
         }
@@ -195,11 +210,9 @@
             if ((changed and 0x51) == 16 && composer.h()) {
                 composer.B()
             } else {
-                i6_2.b(
-                    s0_2.Y(
-                        com.evrovex.livewallpaper.R.string.common_app_exit_cancel,
-                        composer
-                    ), null, 0L, AppUtils.packInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
+                emitTextOnlyLabel(
+                    com.evrovex.livewallpaper.R.string.common_app_exit_cancel,
+                    composer
                 )
             }
         }
